Each new pair of marker lists clears the road-to-markers map before filling it again. A lookup that arrives during that rebuild can get nothing for a road that was just listed. A rebuild that fails partway leaves the map half-filled. Lookups should always see a complete map.

Today `arrangeMarkersByType` first flattens both lists, then assigns a fresh, empty `HashMap` to `incidentsKeyedByRoad` and fills that shared field entry by entry. `getAlongRoadIncidentList` reads the same field. The zip probably runs off the UI thread through the `UseCase` base, while the presenter calls `getAlongRoadIncidentList(new Road(road))` from the UI. So a lookup can land between the reset and the end of the loop.

Suppose the previous pair gave {I-4 → [m1]} and the UI already shows "I-4". A lookup for I-4 made just after the reset returns null, even though nothing about I-4 has changed. A second case is the `(DefaultMapLayerMarker)` cast. If it throws on the third marker of a new pair, the zip reports the error through onError. But the field keeps only the roads from the first two markers, while the road list the UI last received came from the previous, complete pair. After that, lookups can miss roads the UI still shows.

The fix is to build each map in a local variable and assign it to the field only once the loop has finished. The key list is then read from that same local map. The field becomes `volatile` so the reader thread sees the finished map once it is published. Synchronising both methods would also work, but the UI would then wait on a whole rebuild. Nothing else here writes the field, so a single reference swap is enough.

After the change, a lookup during a rebuild returns the list from the last complete pair: [m1] for I-4 in the example. Once the new map is assigned, the lookup returns the new contents. If the cast throws, the exception still reaches onError as before, but the previous map stays in place and still matches the last road list the UI received. The field is still null before the first pair, so null is still returned then. The assignment happens before `Optional.of(roadList)` is returned, so by the time onNext receives the list, lookups for it already hit the new map. A test should push two pairs where the second pair contains a marker that is not a `DefaultMapLayerMarker`. It should then check that `getAlongRoadIncidentList` still returns the first pair's markers.

@@ -27,9 +27,10 @@
         implements AlongRoadListFromIncidentProvider {
 
     /**
-     * Null until the first zipped pair arrives; each pair replaces it with a new map.
+     * Null until the first zipped pair arrives; each pair builds a new map and swaps it in only
+     * once it is complete, so readers never see a half-filled map.
      */
-    private HashMap<Road, ArrayList<DefaultMapLayerMarker>> incidentsKeyedByRoad;
+    private volatile HashMap<Road, ArrayList<DefaultMapLayerMarker>> incidentsKeyedByRoad;
     private final MapLayerRepository repository;
     /**
      * Key name for roads flagged by Road.isOther(); only a non-null, non-empty argument to execute
@@ -83,8 +84,8 @@
         for(MapLayerMarker markerLess : lessPriorityIncidentMarkers)
             incidentItemsList.add(new IncidentItemTuple(IncidentItemTuple.TYPE_CONGESTION, markerLess));
 
-        // Build out list map
-        incidentsKeyedByRoad = new HashMap<>();
+        // Build out list map locally; readers keep the previous map until this one is complete.
+        HashMap<Road, ArrayList<DefaultMapLayerMarker>> roadMap = new HashMap<>();
         for (IncidentItemTuple itemTuple : incidentItemsList) {
             if (itemTuple.marker.latitude() != null) {
                 // Titles are used as-is here, without the "US " to "US-" rewrite the other road
@@ -94,21 +95,22 @@
                     Road road = new Road(roadName);
                     // Every isOther() road lands in the one shared key.
                     if (road.isOther()) road = new Road(roadNameForAllOtherRoads);
-                    ArrayList<DefaultMapLayerMarker> list = incidentsKeyedByRoad.get(road);
+                    ArrayList<DefaultMapLayerMarker> list = roadMap.get(road);
                     if (list == null) {
                         list = new ArrayList<>();
                         // The cast throws if a marker is not a DefaultMapLayerMarker, and the zip
-                        // reports that through onError.
+                        // reports that through onError; the previous map then stays in place.
                         list.add((DefaultMapLayerMarker) itemTuple.marker);
-                        incidentsKeyedByRoad.put(road, list);
+                        roadMap.put(road, list);
                     } else {
                         list.add((DefaultMapLayerMarker) itemTuple.marker);
                     }
                 }
             }
         }
+        incidentsKeyedByRoad = roadMap;
         // Keys come out in HashMap order, one entry per distinct road.
-        Iterator<Road> roadIterator = incidentsKeyedByRoad.keySet().iterator();
+        Iterator<Road> roadIterator = roadMap.keySet().iterator();
         List<Road> roadList = new ArrayList<>();
         while (roadIterator.hasNext()) {
             Road road = roadIterator.next();
